Once a user has been recorded as unfollowed, there is no way to take that record back. The stored list only grows, so someone who is followed again keeps being reported as unfollowed until the app's data is cleared. Please make it possible to undo an unfollow for a user, given the same ids that are used to record and check it. Afterwards the check must answer false for those ids, whichever form the user was stored under. Other users must stay untouched, the stored format must not change, and the caller should learn whether anything was removed.

The unfollowed users live in one preference string, unfollowed_users, made of entries that each end with a comma. There are two kinds of entry: "tk-" plus a Tapatalk user id, and forum id, dash, forum user id. The class can add an entry and test for one, but it has no operation that takes one out. Following a user again therefore leaves the old entry in place, and isUnfollowedUser keeps finding it.

That matters because the answer is used in the interface: ThreadPageFragment calls isUnfollowedUser with a bean's target au id to decide about a profile. I have not checked which screens handle following again, so wiring the new call into them is probably a separate step. What belongs here is the missing counterpart to addUnfollowedUser, since the storage format is private to this class and no caller should have to take the string apart.

The main subtlety is that one person can be stored twice, under different forms. Recording ("", "7", "3") yields "7-3,", and recording ("42", "7", "3") later yields "tk-42,". The list is then "7-3,tk-42,". isUnfollowedUser returns true if either form occurs, so removing only the form that the current ids would produce on an add is not enough. With "tk-42," gone and "7-3," left behind, the check for ("42", "7", "3") still says true. Removal has to cover exactly what the check covers.

For that reason I want the check and the removal to get their entries from the same place. Today isUnfollowedUser builds both inside its own body with two StringBuilders and two try blocks. I move that into getTapatalkUserEntry and getForumUserEntry and let both methods call them. The alternative is to repeat the building code in the new method, but then two copies of the positive-integer rule have to stay in step, and a drift between them brings back the very problem I am solving.

The move must not alter what the check answers. getTapatalkUserEntry keeps the condition that the id is non-empty and greater than 0, keeps swallowing the exception from a non-numeric id, and returns an empty string where the builder used to stay empty, so the length test in the return expression means the same thing. getForumUserEntry uses plain concatenation, which turns a null id into the text "null" just as StringBuilder.append does with a null String. The try around the old appends guards nothing that can fail in ordinary use, so it can go.

Matching has to be on whole entries. A bare replace of "tk-42," would be safe against "tk-420,", but the forum form is riskier: removing "7-3," from "17-3,7-3," without an anchor would also damage the entry for forum 17. I use the same device as the check, putting a comma in front of the list and in front of the entry. The replacement is a single comma rather than nothing, so the entry's neighbours stay separated, and the leading comma is cut off again before storing.

With the list "17-3,7-3,tk-42," and the ids ("42", "7", "3"), the present code can only report true, now and on every later call. With the new method the working text is ",17-3,7-3,tk-42,". Taking out the forum form gives ",17-3,tk-42,", taking out the other gives ",17-3,", and "17-3," is stored. The check for ("42", "7", "3") then answers false, while ("", "17", "3") still answers true. A second removal with the same ids finds nothing, returns false and writes nothing.

Removing the only entry leaves an empty string, which is also the default that getUnfollowedUsers uses when the key is absent, so I see no need for a special case that deletes the key. One pass per form is enough as long as an entry is held only once; addUnfollowedUser probably still guarantees that by looking for the entry before appending, and I would confirm it while testing. A non-numeric Tapatalk id such as "abc" simply skips the "tk-" form, and the forum form is still removed.

The method can only remove what its arguments describe. If a caller passes an empty Tapatalk id for somebody stored as "tk-42,", that entry remains, and a later check with "42" still finds it. I say in the comment that all known ids should be passed. The boolean result lets a caller notice that nothing matched. The write uses apply, which suits a value that is read back through the same preferences object.

Tests should pin down removal of each form alone, removal of both at once, the "17-3,7-3," neighbour case, an entry at the start, middle and end of the list, and the false result for an unknown user. I would also check isUnfollowedUser with null, "0" and "abc" as the Tapatalk id, because its body changes while its answers should not. The comments on the class and on addUnfollowedUser gain a short mention of the removal, since the first describes how values are rewritten and the second is where a reader would look for the way back.

@@ -5,7 +5,8 @@
  * or are built per item by joining a fixed prefix with a forum, discussion, group, chat or user
  * id. Writes mostly go through apply, which stores asynchronously, while
  * setShowUnreadOnlyParticipated and setShowSuggestedCard use commit. Several setters first read
- * the current value, then append to it or compare against it before writing.
+ * the current value, then append to it or compare against it before writing; removeUnfollowedUser
+ * reads its list and writes it back without the given user's entries.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -345,12 +346,28 @@
         return getDefaultPrefs(c).getString("unfollowed_users", "");
     }
 
+    private static String getTapatalkUserEntry(String tapaUserId){
+        // Empty when the id is missing, not a number or not positive: there is no "tk-" entry then.
+        try {
+            if(StringUtils.notEmpty(tapaUserId) && Integer.valueOf(tapaUserId) > 0)
+                return "tk-" + tapaUserId + ",";
+        }catch (Exception ignore){
+            //ignore
+        }
+        return "";
+    }
+
+    private static String getForumUserEntry(String forumId, String foruUserId){
+        return forumId + "-" + foruUserId + ",";
+    }
+
     /**
      * Builds one entry: "tk-" plus the Tapatalk user id when that id parses as a positive integer,
      * otherwise forum id, dash and forum user id, each entry ending with a comma. A non-numeric
      * Tapatalk id makes Integer.valueOf throw, and the catch falls back to the forum form but
      * returns without storing if either forum id is null. Example: ("42", "7", "3") gives
-     * "tk-42,", ("abc", "7", "3") gives "7-3,".
+     * "tk-42,", ("abc", "7", "3") gives "7-3,". removeUnfollowedUser takes the user out of the
+     * list again.
      */
     public static void addUnfollowedUser(Context c, String tapaUserId, String forumId, String foruUserId){
         StringBuilder userInfoId = new StringBuilder();
@@ -383,34 +400,37 @@
     }
 
     /**
+     * Removes both forms of the user's entry, because isUnfollowedUser matches either one, and
+     * returns true if the list changed. Only entries described by the arguments are found, so
+     * callers should pass every id they know. Example: with "17-3,7-3,tk-42," stored,
+     * ("42", "7", "3") leaves "17-3,".
+     */
+    public static boolean removeUnfollowedUser(Context c, String tapaUserId, String forumId, String foruUserId){
+        // The leading comma anchors each match to an entry start and is cut off before storing.
+        String userString = "," + getUnfollowedUsers(c);
+        String remaining = userString.replace("," + getForumUserEntry(forumId, foruUserId), ",");
+        String tapaUserInfo = getTapatalkUserEntry(tapaUserId);
+        if(tapaUserInfo.length() > 0)
+            remaining = remaining.replace("," + tapaUserInfo, ",");
+
+        if(remaining.equals(userString))
+            return false;
+
+        getDefaultPrefs(c).edit().putString("unfollowed_users", remaining.substring(1)).apply();
+        return true;
+    }
+
+    /**
      * Checks both forms, the "tk-" entry only when the Tapatalk id is a positive integer and the
      * forum-id/user-id entry every time, and returns true if either occurs. The leading comma
      * anchors each match to an entry start, so a stored "tk-142," does not match a query for
      * "tk-42,".
      */
     public static boolean isUnfollowedUser(Context c, String tapaUserId, String forumId, String foruUserId){
-        StringBuilder tapaUserInfo = new StringBuilder();
-        StringBuilder foruUserInfo = new StringBuilder();
-        try {
-            if(StringUtils.notEmpty(tapaUserId) && Integer.valueOf(tapaUserId) > 0){
-                tapaUserInfo.append("tk-");
-                tapaUserInfo.append(tapaUserId);
-                tapaUserInfo.append(",");
-            }
-        }catch (Exception ignore){
-            //ignore
-        }
-
-        try {
-            foruUserInfo.append(forumId);
-            foruUserInfo.append("-");
-            foruUserInfo.append(foruUserId);
-            foruUserInfo.append(",");
-        }catch (Exception ignore){
-            //ignore
-        }
+        String tapaUserInfo = getTapatalkUserEntry(tapaUserId);
+        String foruUserInfo = getForumUserEntry(forumId, foruUserId);
 
         String userString = getUnfollowedUsers(c);
-        return (tapaUserInfo.length() > 0 && ("," + userString).contains("," + tapaUserInfo.toString())) || ("," + userString).contains("," + foruUserInfo.toString());
+        return (tapaUserInfo.length() > 0 && ("," + userString).contains("," + tapaUserInfo)) || ("," + userString).contains("," + foruUserInfo);
     }
 }
